The phone list screen always stays on the back stack once a number is picked, either from the list or the primary number row. It only closes by itself when there are no contact numbers. A caller that uses the list purely as a one-shot picker has no way to ask for the list to close after a choice. Pressing back from the voicemail or setup screen then lands on the list again instead of the caller. Add an optional "finish_on_select" boolean intent extra. When it is true, the list closes after any selection. When it is missing or false, behaviour stays exactly as it is today.

Today the activity leaves through three paths. With no parsed contact numbers, onCreateContent calls openSetupActivity(pageMode, false). That starts the target and then finishes, because the finish is guarded by !hasPrimaryNumber. When the user taps the primary number, primaryPhClick calls openSetupActivity(pageMode, true), and the activity stays alive. When the user taps a list row, the item click listener builds its own intent, posts engine event 138, calls startActivity, and does nothing more, so the list also stays alive. Whether the screen survives a selection is fixed in code. The caller cannot choose.

That suits a caller that wants the user to come back to the list and pick another number. It is awkward for a caller that only needs one choice. After setting up one number, back brings the user to a list they have already finished with. The screen is opened from the email notification screen and from the missed-call fragment. Either could reasonably want picker-style behaviour, so the choice belongs to whoever starts the activity.

The activity already takes its configuration from the launching intent: pageMode comes from the "page_mode" int extra with a default of 0. A boolean extra read the same way fits that pattern, and the callers need no new API. I read it with getIntent().getBooleanExtra("finish_on_select", false) right after pageMode and store it in a private field. The name has to be public knowledge because callers put it into their intents, which is why the task names it. The default of false matters most. Neither existing caller passes the extra, so both keep today's behaviour without any change on their side.

The flag has to take effect on both selection paths, not just one. In openSetupActivity the finish condition becomes !hasPrimaryNumber || finishOnSelect. The empty-list case still finishes unconditionally, and the primary-number case now finishes only when the caller asked for it. In the item click listener, I add a finish() guarded by finishOnSelect right after startActivity. The back button's own anonymous listener already calls the outer finish(), so the same unqualified call works here. Putting the finish after startActivity keeps the order the code has today. The engine event and the extras are set first, then the target starts, and only then does the list close.

I considered folding the two intent-building blocks into one shared helper so the finish decision lives in a single place. The obstacle is the "country_code" extra. One path passes the front end's getCountryCode() and the other passes numberBean.countryCode. Their declared types decide which putExtra overload runs, and I should not assume they match. Forcing both through one parameter type could change what the target activity receives. Two small guarded finish calls are safer and keep every extra exactly as it is.

I also considered making the primary-number path always finish, with no option. That would silently change behaviour for both current callers, and the javadoc states that passing true is meant to keep the screen on the stack. An opt-in extra is the least disruptive way to offer the other behaviour.

For edge cases: if the contact list is empty, the activity finishes whatever the flag says, because hasPrimaryNumber is false. The flag is read before that branch, so reading order does not matter there. The back button still just finishes, unaffected. pageMode still alone picks EnableVoicemailActivity or the setup activity. The flag only decides whether the list closes afterwards, not where the user goes.

Two examples make the difference concrete. Say the screen is opened with no extras and the user taps the second row. Today and afterwards, event 138 is posted with that row's country code, the target starts with that row's number, and the list stays underneath, so back returns to it. Now say the screen is opened with "finish_on_select" set to true and the user taps the primary number row. Today the target starts and the list stays. Afterwards, openSetupActivity sees hasPrimaryNumber true but finishOnSelect true, so it finishes, and back from the target returns to whatever opened the list.

Comments need updating where the change makes them false. The header comment gains a sentence about the new extra. The openSetupActivity javadoc says primaryPhClick keeps the screen on the stack, which now holds only when the flag is off. The primaryPhClick javadoc says the screen stays open behind the target, so it gets the same qualification.

A test should start the activity with a non-empty contact list and no extra, perform an item click, and assert the activity is not finishing. Repeat with "finish_on_select" true and assert it is finishing, with the started intent still carrying the row's "country_code" and "ph_number". The same pair of checks applies to primaryPhClick. A final case with an empty contact list should show the activity finishing regardless of the flag.

@@ -3,7 +3,8 @@
  * parses the numbers from the engine front end. With no numbers it goes straight to setup with the
  * login number and finishes; otherwise it binds the list views that refreshUi fills. pageMode,
  * read from the "page_mode" extra, picks the target on every path: 1 opens
- * EnableVoicemailActivity, and any other value opens the setup activity.
+ * EnableVoicemailActivity, and any other value opens the setup activity. The optional
+ * "finish_on_select" boolean extra, false by default, closes this screen after a number is chosen.
  */
 package com.welravo.instavoice;
 
@@ -37,11 +38,17 @@
      */
     private ArrayList<UserContactNumbersBean> contactNumbers = null;
     private TextView voicemailSupportText = null;
+    /**
+     * Read from the "finish_on_select" extra. When true this screen closes once a number has been
+     * chosen, so going back from the target returns to the caller rather than to this list.
+     */
+    private boolean finishOnSelect = false;
 
     /**
      * Both targets receive the login country code and number as "country_code" and "ph_number".
      * When hasPrimaryNumber is false this activity finishes, so going back from setup does not
-     * return to an empty list; primaryPhClick passes true and keeps this screen on the stack.
+     * return to an empty list; primaryPhClick passes true and keeps this screen on the stack
+     * unless finishOnSelect is set, in which case this activity finishes as well.
      */
     private void openSetupActivity(int pageMode, boolean hasPrimaryNumber) {
 
@@ -57,7 +64,7 @@
         intent.putExtra("ph_number", Engine.getInstance().getFrontEnd()
                 .getLoginId());
         startActivity(intent);
-        if (!hasPrimaryNumber) {
+        if (!hasPrimaryNumber || finishOnSelect) {
             finish();
         }
     }
@@ -81,6 +88,9 @@
         contactNumbers = ProfileUtil.parseContactNumbers(this, primaryNumber);
         // Defaults to 0 when the extra is missing, which selects the setup activity.
         pageMode = (int) getIntent().getIntExtra("page_mode", 0);
+        // Defaults to false, which keeps this list on the back stack after a list item or the
+        // primary number is chosen.
+        finishOnSelect = getIntent().getBooleanExtra("finish_on_select", false);
 
         // The views are bound only in the non-empty branch; the empty branch finishes the activity
         // instead.
@@ -140,12 +150,17 @@
                 intent.putExtra("country_code", numberBean.countryCode);
                 intent.putExtra("ph_number", numberBean.contactNumber);
                 startActivity(intent);
+                // Closes the list once the number has been handed on, when the caller asked for it.
+                if (finishOnSelect) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Opens setup for the login number and passes true, so this screen stays open behind it.
+     * Opens setup for the login number and passes true, so this screen stays open behind it
+     * unless the "finish_on_select" extra was set.
      */
     public void primaryPhClick(View v) {
         openSetupActivity(pageMode, true);
